Images and files whose URL redirects are not handled like ones served directly. The finished download is checked against the length announced by the first response, not the one that delivered the bytes, so a complete file is normally thrown out of the cache and fetched again every time. Requests made after a redirect also have no time limit, and when a redirect cannot be followed, its own page can end up stored as the file. Redirected downloads should be cached, timed out and failed just like direct ones. Direct downloads and the limit of five redirects should stay as they are.

Both entry points, loadBitmap and downloadToCache, begin the same way. They open an HttpURLConnection for the URL, set GET, input, a read timeout of 5000 and a connect timeout of 3000, then pass it to openFollowingRedirects and get a stream back. Straight after that they read conn.getContentLength() and hand stream and size together to decodeAndCache. For a URL that answers directly this is right, because the stream and the length belong to the same response.

With a redirect the two come apart. openFollowingRedirects assigns the new connection to its own parameter, and Java passes references by value, so the caller's conn still names the first connection. The stream comes from the last hop and the length from the first. The check in decodeAndCache deletes the file whenever file.length() differs from size, so a perfectly good download is judged against the length of a redirect response.

Take a URL that answers 302 with Content-Length 0 and points at an image of 48213 bytes. Under the present lines size is 0, the finished file measures 48213, the two differ and the file is deleted. The next request for that URL finds nothing kept from this one. With stream and length read from the same final connection, size is 48213, the comparison finds no difference and the file survives.

The same split hides a second gap. The hop is opened with a bare to.openConnection(), and only the redirect setting is changed at the top of the next pass. The 5000 and 3000 millisecond limits are never applied to it, and the platform default for both is no limit. A target that accepts the connection and then goes silent can hold this task's thread indefinitely, although the caller plainly asks for bounded waits.

The third problem is the empty catch in openFollowingRedirects. It falls through to return is, and by then is may be the body of a redirect response. Suppose a 302 carries a 154-byte page and a Location beginning with intent://. Java has no handler for that scheme, so new URL(from, location) throws before disconnect is reached. The method returns the page's stream, the caller's size is 154, the stored file is 154 bytes long, and the check accepts it. A redirect page then sits in the cache under the name of an image or a video.

All three have one cause: the method returns a stream when what its callers need is the response. So I make openFollowingRedirects take the URL and return the HttpURLConnection that produced the final answer, or null when there is none. The callers then take the stream and the length from that single object, and nothing is left to pair up wrongly. The name conn in both callers now means the last connection, so anything they do with it later applies to the one actually in use.

A smaller remedy would be to keep the stream as the return value and store the last length in a field. I don't like that: it leaves a hidden link between two calls, and it does nothing for the timeouts or for the stray redirect body. Turning on the platform's own redirect following would be shorter still, but it does not cross between http and https, which the present loop does, and it would replace the limit of five with the platform's own.

The request set-up moves into one private helper used for the first request and for every hop. That is what gives redirected requests the same limits as the first, and it removes the duplicated block from the two callers. Turning off automatic redirects belongs there as well, since it has to be set before each connection is used. The instanceof tests go away, because the helper always yields an HttpURLConnection; the callers already cast to that type today.

The rules about which answers count as redirects must not move. Today codes from 300 to 307 are followed, except 304 and 306, and anything else is final. I turn the condition round so that the final case returns early: below 300, above 307, equal to 306 or equal to 304. A 308 therefore still counts as final, and a 301 is still followed. A missing Location, a target that is neither http nor https, or a redirect arriving when five have already been followed still gives null.

Failures inside the loop now disconnect and return null. For an error status such as 404 on the first request that matches today's outcome, since getInputStream throws before any stream is assigned and the callers already treat null as nothing to load. I keep that path silent, as it is now. What differs is a failure after at least one redirect: it used to hand back the redirect's stream and now hands back nothing, which is the intent.

A malformed first URL should keep its present treatment. The callers construct the URL themselves inside their own try, and the first connection is opened before the inner try of openFollowingRedirects begins, so both kinds of failure still reach the callers as exceptions instead of being swallowed. That is why the method declares IOException even though it catches most things itself.

The callers ask for conn.getInputStream() a second time after the loop has already called it. That is ordinary use of HttpURLConnection: once the response has arrived, the call gives access to the same body and sends no second request. Nothing is read from the body inside the loop, so the callers start at the first byte. I keep the call in the loop because it is what makes an error status fail there.

A response without a Content-Length still yields -1, which no file length equals, so such a file is still removed. That applies to redirected and direct downloads alike, and changing it would need another way to tell a complete download from a broken one, so I leave it. The comment at that check should say which response the header comes from. The visible effect for the rest of the program is that more files remain in the cache directory; whether anything trims that directory still has to be checked.

A test needs a small local HTTP server. It should pin that a 302 to a body of known length leaves a file of exactly that length, for both loadBitmap and downloadToCache, and that a direct 200 does the same. A redirect with a body and an unsupported Location should leave no file, and so should one whose target refuses the connection. Five hops should succeed and a sixth should give null. A silent target behind a redirect should let the call return after roughly the read timeout.

@@ -3,7 +3,8 @@
  * the app cache dir named by the MD5 of the URL, and hands a decoded bitmap to the main thread.
  * run() picks the path: a prefetch-only task calls downloadToCache and stops, while other tasks
  * call loadBitmap and then deliverBitmap. Both paths open the connection through
- * openFollowingRedirects and write through decodeAndCache. deliverBitmap posts to the shared
+ * openFollowingRedirects, which gives back the connection of the final response, and write
+ * through decodeAndCache. deliverBitmap posts to the shared
  * main-thread handler, where the cancelled flag, the task callback and the view tag decide whether
  * the bitmap reaches a listener, an ImageView and the shared bitmap cache.
  */
@@ -24,7 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.MessageDigest;
 
 public class ImageLoadTask extends Thread {
@@ -148,16 +148,11 @@
      */
     public Bitmap loadBitmap(String urlString, int width, int height, boolean imageMode) {
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            // Read timeout 5 s and connect timeout 3 s apply to this first connection.
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(3000);
-            InputStream is = this.openFollowingRedirects(conn);
-            int size = conn.getContentLength();
-            if (is != null) {
+            HttpURLConnection conn = this.openFollowingRedirects(new URL(urlString));
+            if (conn != null) {
+                // Stream and length come from the same, final response.
+                InputStream is = conn.getInputStream();
+                int size = conn.getContentLength();
                 Bitmap bitmap1;
                 try {
                     if (imageMode) {
@@ -205,15 +200,10 @@
      */
     public void downloadToCache(String urlString) {
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(3000);
-            InputStream is = this.openFollowingRedirects(conn);
-            int size = conn.getContentLength();
-            if (is != null) {
+            HttpURLConnection conn = this.openFollowingRedirects(new URL(urlString));
+            if (conn != null) {
+                InputStream is = conn.getInputStream();
+                int size = conn.getContentLength();
                 try {
                     this.decodeAndCache(urlString, is, size, false, null);
                 } catch (OutOfMemoryError e) {
@@ -292,8 +282,9 @@
 
             // an incomplete download is not kept in the cache
             if (file != null && file.length() != (long) size) {
-                // size is the Content-Length header, so when the server sends none (-1) no file
-                // length matches and the file is removed as well.
+                // size is the Content-Length header of the response that delivered the bytes, so
+                // when that response has none (-1) no file length matches and the file is removed
+                // as well.
                 file.delete();
             }
         } catch (Exception e) {
@@ -317,57 +308,63 @@
         return bitmap;
     }
 
-    // follows up to five http/https redirects by hand
-    private InputStream openFollowingRedirects(URLConnection conn) {
-        InputStream is = null;
-        boolean redirect = false;
+    /**
+     * Prepares a GET request that has not been sent yet; the first request and every redirect hop
+     * go through here, so the read timeout of 5 s and connect timeout of 3 s apply to each.
+     */
+    private HttpURLConnection prepareGet(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setReadTimeout(5000);
+        conn.setConnectTimeout(3000);
+        // openFollowingRedirects follows redirects itself.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    /**
+     * Requests the URL, following up to five http/https redirects by hand, and returns the
+     * connection that gave the final response; null when a request fails or a redirect cannot be
+     * followed, so the body of a redirect response is never taken for the file.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        HttpURLConnection conn = this.prepareGet(url);
         int redirectCount = 0;
 
         try {
-            do {
-                redirect = false;
-                if (conn instanceof HttpURLConnection) {
-                    ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
-                }
-
-                is = conn.getInputStream();
+            while (true) {
+                // Throws for an error status such as 404, which ends the load below.
+                conn.getInputStream();
                 // Codes 300 to 307 except 304 and 306 are followed, that is 300, 301, 302, 303,
-                // 305 and 307; a 308 or any other code returns the stream already opened.
-                if (conn instanceof HttpURLConnection) {
-                    HttpURLConnection httpConn = (HttpURLConnection) conn;
-                    int code = httpConn.getResponseCode();
-                    if (code >= 300 && code <= 307 && code != 306 && code != 304) {
-                        URL from = httpConn.getURL();
-                        String location = httpConn.getHeaderField("Location");
-                        URL to = null;
-                        if (location != null) {
-                            // A relative Location such as /img/a.png is resolved against the URL
-                            // just requested.
-                            to = new URL(from, location);
-                        }
-
-                        httpConn.disconnect();
-                        // Gives null when there is no Location, the target is not http or https,
-                        // or five redirects were already followed, so a sixth hop ends the load.
-                        if (to == null || !to.getProtocol().equals("http") && !to.getProtocol().equals("https") || redirectCount >= 5) {
-                            return null;
-                        }
-
-                        // The new connection is opened with default settings and has redirects
-                        // turned off at the top of the next pass.
-                        conn = to.openConnection();
-                        ++redirectCount;
-                        redirect = true;
-                    }
-                }
-            } while (redirect);
+                // 305 and 307; a 308 or any other code is the final response.
+                int code = conn.getResponseCode();
+                if (code < 300 || code > 307 || code == 306 || code == 304) {
+                    return conn;
+                }
+
+                URL to = null;
+                String location = conn.getHeaderField("Location");
+                if (location != null) {
+                    // A relative Location such as /img/a.png is resolved against the URL just
+                    // requested.
+                    to = new URL(conn.getURL(), location);
+                }
+
+                conn.disconnect();
+                // Gives null when there is no Location, the target is not http or https, or five
+                // redirects were already followed, so a sixth hop ends the load.
+                if (to == null || !to.getProtocol().equals("http") && !to.getProtocol().equals("https") || redirectCount >= 5) {
+                    return null;
+                }
+
+                conn = this.prepareGet(to);
+                ++redirectCount;
+            }
         } catch (Exception e) {
-            // Any failure ends the loop and returns whatever stream was last opened, possibly
-            // null.
-            ;
-        }
-
-        return is;
+            conn.disconnect();
+            return null;
+        }
     }
 
     /**
